Rows in the order list can show the wrong order, or crash the screen, when the list given to setOrders is changed afterwards without another setOrders call. The row layout is fixed when setOrders runs, but the orders are looked up in the caller's list each time a row is drawn, so the two drift apart. Rows should keep showing the orders they were built for until setOrders is called again, and containsOrder should answer for those same orders. Otherwise a tap may open an order the user did not choose. Row order and row types must stay as they are.

setOrders does two things today: it stores the caller's list in mOrders and it builds mItemViewInfos from it. The map is a snapshot, with a row type and an orderIndex for each position. The list is not a snapshot, because the adapter only keeps the reference. onBindViewHolder then joins the two by calling mOrders.get(vi.orderIndex), which is only right while the list still looks the way it did when the map was built.

The comment on mOrders admits this: the list must not change without a new setOrders call, or positions point at stale indices. That is a rule for every caller, and nothing enforces it. An index is a weak way to name an order, since its meaning depends on everything in front of it in a list that somebody else owns. The fault is in what the row remembers, so that is where I want to fix it.

Take two single-item orders, ids 11 and 12. The map has six entries, and position 4 is the goods row with orderIndex 1. Suppose the caller now removes the first order from its list in place. The map still has six entries, so position 4 is still a valid row, but mOrders.get(1) asks for a second element in a list of one and throws IndexOutOfBoundsException. Position 0 does not throw, but it now binds order 12 where the row was built for order 11.

Insertion is quieter and arguably worse. With the same two orders, put an order with id 13 and two items at the front of the list. Position 1 is typed as a goods row with orderIndex 0, so it binds the first item of order 13 as if that were the only one, and setOrder hands order 13 to the click. Position 4 shows order 11 instead of 12, and order 12 has no row at all. If the inserted order had no items, the items.get(0) call in the goods branch would throw.

The remedy I prefer is for each ItemViewInfo to hold the ShopOrder itself instead of its index. The row type and the order are then settled in the same pass and cannot disagree about which order a row belongs to. In both examples position 4 gives order 12 and position 0 gives order 11, whatever has happened to the caller's list in the meantime. Binding becomes simpler too, because one local variable replaces six lookups through the index.

The obvious alternative is to leave the indices alone and copy the list inside setOrders. That would also cure both examples, but it keeps two structures that have to be read together and an indirection that no longer earns its place. Another option is a bounds check around the lookup, which would hide the exception after a removal and do nothing for the shifted rows after an insertion. Notifying the RecyclerView from inside setOrders would not help either, since the trouble starts when setOrders is not called.

Once the rows carry their orders, binding no longer needs mOrders, and the only other reader, apart from initViewTypes, which can be handed the list, is containsOrder. Keeping the field just for that would leave the same split in place: the method would answer for the live list while the rows show the snapshot. After the insertion above, containsOrder(13) returns true today although the rows were never built for that order. I want it to scan mItemViewInfos instead, so it returns false for 13 and true for 11 and 12. That lets the field go altogether.

That scan visits up to three entries per order rather than one, because each order contributes a supplier, a goods or multi-goods, and an amount row. It is still a linear pass over a small in-memory list, so I see no reason to keep a separate set of ids. The null check disappears with the field: before the first setOrders call the map is simply empty, the loop has nothing to visit, and the result is false, as it is now.

For a caller that passes a list and leaves it alone, nothing should differ. ManageOrdersFragment calls setOrders(data) and asks containsOrder(event.orderId), and both signatures stay as they are. The map is built in the same order with the same size() == 1 test, so an order with no items still takes the multi-goods branch. A null list still fails inside initViewTypes after the map has been cleared, as it does today.

There is a limit I accept. The rows hold the same ShopOrder objects, not deep copies, so a field changed on an order still shows up at the next bind, which is probably what a caller would want. The goods branch also still reads items.get(0) at bind time, so emptying the items of an order that had one would still throw. Guarding against that would mean copying the orders' contents, which is a different decision from owning the list of rows.

Several comments have to move with the behaviour. The header says the map holds the index of the order, the one on mOrders warns about stale indices, and the one in onBindViewHolder explains orderIndex; each would be false afterwards. The setOrders comment should say that the list is not kept and that a later change needs another call. It should keep the warning that the caller must call notifyDataSetChanged, since that duty does not change.

A test should call setOrders with a mutable list of two single-item orders, then remove the first, and check that getItemCount stays at 6 and that binding position 4 yields the second order. A second case should insert an order at the front and check that containsOrder is false for it until setOrders runs again, and true afterwards. It is also worth pinning that clearing the list after setOrders leaves every row bindable, because that is the bluntest form of the failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of shop orders into a flat list of rows for a RecyclerView. setOrders rebuilds
- * mItemViewInfos, which maps each adapter position to a row type and the index of its order.
- * getItemCount, getItemViewType and onBindViewHolder all read that map. Each order gives three
+ * mItemViewInfos, which maps each adapter position to a row type and the order it shows.
+ * getItemCount, getItemViewType, onBindViewHolder and containsOrder all read that map, and the
+ * list passed to setOrders is not kept. Each order gives three
  * rows: a supplier header, then either one goods row or a strip of thumbnails, then an amount row
  * with pay or view-detail buttons. Row clicks pass the whole ShopOrder to the ManageOrderListener.
  */
@@ -48,12 +49,11 @@
      * its state label.
      */
     private final String type;
+    /**
+     * One entry per adapter position. Each entry holds its order directly, so the rows keep the
+     * orders they were built for even if the caller changes its list after setOrders.
+     */
     private final List<ItemViewInfo> mItemViewInfos = new ArrayList<>();
-    /**
-     * The adapter keeps this reference and indexes into it through orderIndex, so the list must
-     * not change without a new setOrders call, or positions point at stale indices.
-     */
-    private List<ShopOrder> mOrders;
     private ManageOrderListener mListener;
 
     public ManageOrdersAdapter(String type) {
@@ -93,32 +93,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The position selects a row info, and its orderIndex selects the order. For example, with
-        // two single-item orders, position 4 is the goods row of the order at index 1.
+        // The position selects a row info, which holds the order it was built for. For example,
+        // with two single-item orders, position 4 is the goods row of the second order.
         ItemViewInfo vi = mItemViewInfos.get(position);
+        ShopOrder order = vi.order;
         switch (vi.viewType) {
             case VIEW_TYPE_SUPPLIER:
                 SupplierViewHolder vh0 = (SupplierViewHolder) viewHolder;
-                vh0.bindData(mOrders.get(vi.orderIndex));
+                vh0.bindData(order);
                 break;
             case VIEW_TYPE_GOODS:
                 GoodsViewHolder vh1 = (GoodsViewHolder) viewHolder;
                 // A goods row exists only for an order with exactly one item, so get(0) is that
                 // item. The holder is bound to the OrderGoods, so setOrder hands it the whole
                 // order for the click.
-                vh1.bindData(mOrders.get(vi.orderIndex).items.get(0));
-                vh1.setOrder(mOrders.get(vi.orderIndex));
+                vh1.bindData(order.items.get(0));
+                vh1.setOrder(order);
                 break;
             case VIEW_TYPE_MULTI_GOODS:
                 MultiGoodsViewHolder vh2 = (MultiGoodsViewHolder) viewHolder;
-                vh2.bindData(mOrders.get(vi.orderIndex));
+                vh2.bindData(order);
                 break;
             case VIEW_TYPE_AMOUNT:
                 AmountViewHolder vh3 = (AmountViewHolder) viewHolder;
-                vh3.bindData(mOrders.get(vi.orderIndex));
+                vh3.bindData(order);
                 // Called on every bind, so a recycled holder's row click always opens the order it
                 // currently shows.
-                vh3.setOrder(mOrders.get(vi.orderIndex));
+                vh3.setOrder(order);
                 break;
         }
     }
@@ -136,12 +137,12 @@
 
     /**
      * Rebuilds the row map at once but does not notify the RecyclerView, so the caller must call
-     * notifyDataSetChanged. orders and each order's items must be non-null, because initViewTypes
-     * calls size on them.
+     * notifyDataSetChanged. The list itself is not kept, so adding or removing orders later has
+     * no effect here until setOrders is called again. orders and each order's items must be
+     * non-null, because initViewTypes reads them.
      */
     void setOrders(List<ShopOrder> orders) {
-        this.mOrders = orders;
-        initViewTypes();
+        initViewTypes(orders);
     }
 
     public void setListener(ManageOrderListener listener) {
@@ -149,14 +150,13 @@
     }
 
     /**
-     * Linear scan by id; returns false while no orders have been set.
+     * Linear scan by id over the orders the rows were built for; returns false while no orders
+     * have been set.
      */
     public boolean containsOrder(long orderId) {
-        if (mOrders != null) {
-            for (ShopOrder order : mOrders) {
-                if (order.id == orderId) {
-                    return true;
-                }
+        for (ItemViewInfo vi : mItemViewInfos) {
+            if (vi.order.id == orderId) {
+                return true;
             }
         }
         return false;
@@ -166,28 +166,28 @@
      * Clears and rebuilds the map in position order. An order with zero items takes the
      * multi-goods branch, where bindData leaves every thumbnail hidden.
      */
-    private void initViewTypes() {
+    private void initViewTypes(List<ShopOrder> orders) {
         mItemViewInfos.clear();
-        for (int i = 0; i < mOrders.size(); i++) {
-            mItemViewInfos.add(new ItemViewInfo(VIEW_TYPE_SUPPLIER, i));
-            if (mOrders.get(i).items.size() == 1) {
-                mItemViewInfos.add(new ItemViewInfo(VIEW_TYPE_GOODS, i));
+        for (ShopOrder order : orders) {
+            mItemViewInfos.add(new ItemViewInfo(VIEW_TYPE_SUPPLIER, order));
+            if (order.items.size() == 1) {
+                mItemViewInfos.add(new ItemViewInfo(VIEW_TYPE_GOODS, order));
             } else {
-                mItemViewInfos.add(new ItemViewInfo(VIEW_TYPE_MULTI_GOODS, i));
-            }
-            mItemViewInfos.add(new ItemViewInfo(VIEW_TYPE_AMOUNT, i));
+                mItemViewInfos.add(new ItemViewInfo(VIEW_TYPE_MULTI_GOODS, order));
+            }
+            mItemViewInfos.add(new ItemViewInfo(VIEW_TYPE_AMOUNT, order));
         }
     }
 
     private static class ItemViewInfo {
         int viewType;
 
-        // index of the order list
-        int orderIndex;
-
-        ItemViewInfo(int viewType, int orderIndex) {
+        // the order this row shows
+        ShopOrder order;
+
+        ItemViewInfo(int viewType, ShopOrder order) {
             this.viewType = viewType;
-            this.orderIndex = orderIndex;
+            this.order = order;
         }
     }
 
